Saving changes to an existing template gives up as soon as one request gets no answer. On a shaky mobile connection a single dropped request is enough to show the server-unavailable toast, and the user has to save again by hand. An update that gets no answer should be sent again a few times, with short pauses, before that toast appears, even though a real outage is then reported a few seconds later. Creating a new template must still be sent only once, because a repeat could leave a duplicate. Any reply with content should be handled as it is today.

Today postTemplate makes exactly one request. It picks the create or update endpoint from activity.bizTemplateId, and its local json starts as null and stays null if the request throws IOException. handleSaveResult then shows R.string.err_web_server_unavailable for a null reply, an empty reply or the marker string. So one lost packet and a server that is down for an hour look the same to the user, and both cost a manual save.

The two kinds of save do not carry the same risk when repeated. If an update reached the server and only its answer was lost, sending the same JSON again should just write the same values to the same template. If a create was stored and its answer was lost, a second send could make a second template. The client cannot tell a request that never arrived from one whose answer went missing, so repeating is reasonable for updates and wrong for creates. That is why I let the attempt limit depend on the kind of save: 1 for a create and 3 for an update.

The next question is what counts as no answer. The present code already has a definition, but it is spread over two branches in handleSaveResult that lead to the same toast: one compares with the marker, the other uses TextUtils.isEmpty, which also covers null. If I caught only IOException for the repeat, an update that came back empty or as the marker would still fail at once, although the user sees the same message. I would rather have one check, isNoReply, that both the sending loop and the toast use, so the two cannot drift apart. Merging the two branches changes nothing for the user, since both show the same string.

A reply that has content but cannot be parsed is a different matter. The JSONException handler also reports it as an unreachable server, yet something did answer, and asking again would probably bring the same text. I leave that path out of the repeats and say so in its comment, because the shared toast could otherwise suggest that it belongs with the other cases.

The loop goes in postTemplate, which doInBackground calls, so the pauses do not block the main thread. The alternative would be to start another task from handleSaveResult when it sees a failure. That would need the attempt count carried across tasks, and super.onPostExecute would run once per attempt, with whatever the base class does there. Keeping the loop in the background step means the result handler still runs once, with the outcome of the last attempt.

The single request moves into its own method, sendTemplate, which takes a boolean for the kind of save. I read activity.bizTemplateId once, before the first attempt, so a change to that field while a pause is running cannot turn a repeated update into a create. The existing comment beside that condition speaks of editMode, while the condition tests bizTemplateId; since the decision moves, its comment can name the template id correctly. The body still comes from requestBody.toString() at each send, which is the same text as long as nobody alters the object after handing it over. The activity passes its json to the constructor, and I expect it not to touch it afterwards.

Take an update with template id 42 whose first request throws IOException and whose second would return {"code":1,"msg":"ok"}. Under the present lines json is null, TextUtils.isEmpty is true and the toast appears; the second request is never made. Under the new lines the first null satisfies isNoReply, the task waits 1000 ms, sends again, gets the JSON text and leaves the loop, so the handler receives a normal reply. Now take id 0 with an empty reply. The limit is 1, the loop condition 1 < 1 is false at once, and the toast follows after one request, exactly as now.

In a real outage, an update with id 42 fails three times, with pauses of 1000 ms and then 2000 ms. The toast therefore comes three seconds later than the requests alone would take, and there is one toast, not three. I think that is a fair price, and a growing pause gives a brief network change more time to settle than a fixed one. More attempts would keep the user waiting without much better odds. Whether the screen blocks a second save during that time still has to be checked, because the window is now longer.

The pause can be interrupted, most likely by a cancelled task. In that case I restore the thread's interrupt flag, send nothing more and return the last result, which is still a failure and reads as one. Swallowing the interruption and carrying on would send an update that somebody has just tried to stop. A small risk remains that a repeat overwrites another person's edit made within those few seconds, but a manual second save carries the same risk today.

Tests should pin down the number of requests per kind of save. A create gets one request whether the outcome is null, empty or the marker. An update gets at most three, stops at the first reply with content, and treats all three kinds of missing answer alike. Malformed JSON on an update should lead to one request and the toast. An interrupt during the first pause should leave the count at one and the thread's flag set.

@@ -15,8 +15,16 @@
 
 /**
  * Posts the template JSON to the create or update endpoint and reports the server's reply.
+ * An update that gets no reply is sent again a few times before the failure is reported; a create
+ * is only ever sent once.
  */
 class SaveTemplateTask extends CompatAsyncTask {
+    // Marker reply that stands for a failed web request.
+    private static final String ERR_WEB_REPLY = "com.pelnetia.tscerr_async_task_web";
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GuideBizTemplateCActivity activity;
     private final JSONObject requestBody;
 
@@ -26,13 +34,31 @@
     }
 
     protected String postTemplate(Void... params) {
-        // Stays null if the request throws IOException, and handleSaveResult treats null like an
-        // empty reply.
+        // Template id 0 creates a new template; any other value updates an existing one. Read
+        // once, so that every attempt goes to the same endpoint.
+        boolean creating = activity.bizTemplateId == 0;
+
+        // A create that got no reply may still have been stored, and sending it again could make
+        // a second template. Sending the same update again only writes the same values.
+        int maxAttempts = creating ? 1 : MAX_UPDATE_ATTEMPTS;
+
+        String json = sendTemplate(creating);
+        for (int attemptsMade = 1; attemptsMade < maxAttempts && isNoReply(json); attemptsMade++) {
+            if (!waitBeforeRetry(attemptsMade)) {
+                break;
+            }
+            json = sendTemplate(creating);
+        }
+
+        return json;
+    }
+
+    private String sendTemplate(boolean creating) {
+        // Stays null if the request throws IOException, which isNoReply counts as no reply.
         String json = null;
 
         try {
-            // editMode 0 creates a new template; any other value updates an existing one.
-            if (activity.bizTemplateId == 0) {
+            if (creating) {
                 json = HttpHelper.postRequest("https://mall-service.example/api/guide/createBizTemplate",
                         requestBody.toString());
             } else {
@@ -48,11 +74,8 @@
 
     protected void handleSaveResult(String result) {
         super.onPostExecute(result);
-        // This marker string, an empty reply and a null reply all show the server-unavailable
-        // toast.
-        if (TextUtils.equals(result, "com.pelnetia.tscerr_async_task_web")) {
-            AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
-        } else if (TextUtils.isEmpty(result)) {
+        // For an update this is the outcome of the last attempt.
+        if (isNoReply(result)) {
             AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
         } else {
             try {
@@ -71,10 +94,27 @@
                 }
             } catch (JSONException e) {
                 // Unparseable JSON or a missing code or msg key is reported as an unreachable
-                // server.
+                // server. Something did answer, though, so an update is not sent again for it.
                 e.printStackTrace();
                 AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
             }
+        }
+    }
+
+    // The marker string, an empty reply and a null reply all mean that no answer came back.
+    private static boolean isNoReply(String reply) {
+        return TextUtils.isEmpty(reply) || TextUtils.equals(reply, ERR_WEB_REPLY);
+    }
+
+    // Waits longer after each failed attempt. Returns false if the thread was interrupted, in
+    // which case nothing more should be sent.
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(attemptsMade * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
